The location row cannot be typed into, so when it shows the select-location prompt the only thing a user can do is tap it, and that tap leads nowhere: the profile arguments are prepared and then dropped. A screen showing this row should be able to register for taps and receive those arguments, so that it can open its own location selection. This should work for the prompt and also when a city is already shown, so that someone who has moved can change it. Screens that do not register should see the same texts, and taps should do nothing.

The row is read-only on the edit screen: the constructor takes away the key listener and the focus, so typing is not a route to a new city. The remaining route is a tap, and the prompt text invites one. Yet the click handler that getFromProfile installs creates a Bundle, puts the profile and an isUpdate flag of true into it, and ends. Nothing receives the Bundle. The prompt therefore asks for something that the row cannot deliver.

The cause is a missing link between this item and whoever can show a location selection. The item knows which profile is on display and already knows the arguments it wants to pass. It does not know the destination, and nothing in the handler suggests one. I want to supply that link without guessing at a screen or a navigation route, so the item offers a small listener interface with one method taking the Bundle, and a setter for it. The screen that hosts the row decides what to open.

The handler has the fragment within reach, so starting a screen directly from it is the obvious alternative. I reject that because it would tie this row to one particular destination and one way of navigating, neither of which these lines establish. Adding a constructor parameter is the other candidate, but that would either break existing construction or need a second long constructor beside a signature that already takes eight arguments. A setter is optional, and code that constructs the item today keeps compiling as it is.

The second gap is the branch that returns the city. It installs no handler at all, so on a fresh row a saved city has no tap action. It also leaves behind whatever an earlier call installed. Today that leftover is harmless because the handler has no effect. Once taps reach a listener, it would matter: a row filled first with a profile lacking a city and later with an updated one would hand over the first profile. Installing the handler at the top of getFromProfile, before the choice between prompt and city, settles both points, since every call replaces the previous handler with one that holds the profile just passed in.

Take a profile whose city is null. Under the present lines the method returns the select_location string, and a tap fills a Bundle that is then discarded. Under the new lines the returned string is the same, and with a listener registered the tap delivers a Bundle holding that profile under "profile" and true under "isUpdate". Now take a profile with the city "Boston" and USER_ENTERED_LOCATION set to true. Both versions return "Boston", but only the new one gives the tap a meaning, with the same two entries in the Bundle. If the flag is false, "Boston" is still withheld in favour of the prompt, because the condition is not touched.

The order of calls needs care. The superclass constructor probably fills the row itself, in which case getFromProfile runs before any screen has had a chance to register. For that reason the handler looks the listener up when the tap happens and does not capture it when the row is filled. Registering late then works, and so does replacing the listener or clearing it with null. The field also has no initializer, so it simply starts out as null. When it is null the handler returns at once, without building a Bundle.

There is one small side effect for screens that never register. A row showing a city now always carries a click handler, and Android marks a view clickable when a handler is set, if it was not so already. The tap still does nothing there. I accept this because attaching the handler only when a listener exists would bring the ordering problem back.

The item can also be created from a Parcel, and a listener is a live reference to a screen that does not belong in one. I leave it out and say so in the setter's comment, so a screen that restores the item knows it must register again. The keys "profile" and "isUpdate" stay as they are, and the interface comment records them because they become something callers read. The comment at the top of the file should also mention taps, as it summarises how the row behaves.

A test should pin down the delivered Bundle for the prompt and for a shown city, with the listener registered after getFromProfile has run. It should fill the row twice with different profiles and check that the tap hands over the second. It should also check that a tap with no listener, or after clearing it with null, passes quietly, and that the returned texts match today's for a null city, a false flag and a true flag.

@@ -2,7 +2,8 @@
  * Displays the profile's city in a row that cannot be typed into. getFromProfile chooses between
  * the city and a select-location prompt, based on both the stored city and the
  * USER_ENTERED_LOCATION flag in the app's shared preferences. setToProfile leaves the profile
- * untouched.
+ * untouched. Taps on the row, whether it shows the prompt or a city, go to the listener that the
+ * screen registers; without a listener they do nothing.
  */
 package com.talvario.drivewell.app.profileItems;
 
@@ -26,6 +27,19 @@
     protected Fragment frag;
     protected DwApp mActivity;
 
+    // Null until a screen registers, in which case taps on the row are ignored.
+    private OnSelectLocationListener selectLocationListener;
+
+    /**
+     * Told when the location row is tapped, so that the screen can open its location selection.
+     */
+    public interface OnSelectLocationListener {
+        /**
+         * @param args holds the displayed profile under "profile" and true under "isUpdate"
+         */
+        void onSelectLocation(Bundle args);
+    }
+
     public LocationProfileItem(Fragment frag, int headerResourceId, int dataType, boolean isEditOption,
                                String valueIfNull, ViewGroup parent, TextWatcher textWatcher, DwApp app) {
         super(frag, headerResourceId, dataType, isEditOption, valueIfNull, parent, textWatcher, app);
@@ -40,6 +54,15 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the location row, or null to ignore them. It can be set before
+     * or after the row is filled. It is not part of the parcel, so a screen that restores this item
+     * has to set it again.
+     */
+    public void setOnSelectLocationListener(OnSelectLocationListener listener) {
+        this.selectLocationListener = listener;
+    }
+
     @Override
     public void logChange() {
     }
@@ -50,19 +73,26 @@
 
     @Override
     public String getFromProfile(Profile profile) {
+        // Replaced on every call, so that a tap always hands over the profile shown last.
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up at tap time, so a listener set after this call is used as well.
+                if (selectLocationListener == null) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("profile", profile);
+                bundle.putBoolean("isUpdate", true);
+                selectLocationListener.onSelectLocation(bundle);
+            }
+        });
+
         // The city is shown only when it is non-null and the preference flag is true. If either
         // check fails, for example a saved city with a false or missing flag (the default is
         // false), the prompt string is returned instead. The fragment's activity must be a DwApp
         // for the cast.
         if (profile.city == null || !((DwApp) fragment.getActivity()).getSharedPreferences().getBoolean("USER_ENTERED_LOCATION", false)) {
-            editText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("profile", profile);
-                    bundle.putBoolean("isUpdate", true);
-                }
-            });
             return fragment.getResources().getString(R.string.select_location);
         } else {
             return profile.city;
